ESProductReader repeats the same few lines in many places. Every data getter has its own copy of the "load the row if nothing is cached yet" check. configure spells out the same lookup-and-replace statement four times, once for each name a configuration table can override. Because of this, a change to how the row is loaded or how an override is read has to be made in several spots that can drift apart. The class should express each of these rules once. Callers must see no difference: the same values, the same exceptions and the same queries.

The class reads one product row. Its table and column names default to EProduct, ProdId, Name and Price, and a configuration Hashtable can replace any of them. configure applies the overrides, builds the SELECT, runs it through the session and caches the resulting ESDbObject in dbo_. The getters getName, getPrice, get and getDouble each open with the same two lines, "if (dbo_ == null) configure(null);", and then read a field from dbo_. getDbObject has a third form of the same check, wrapped in a try/catch that swallows the failure and leaves dbo_ null.

configure has its own repetition. It declares a scratch variable s and then runs four near-identical statements. Each one reads a key from the table, casts the value to String and, if it is not null, assigns it to one of the four name fields. The only things that vary are the key and the target field.

Neither pattern is wrong today, but each is a maintenance hazard. If the lazy-load rule ever changes, for example to reload after the names change, five places have to agree. A new overridable name would need another copy of the assign-if-present statement, with its assignment inside the condition, which is easy to get subtly wrong. The fix is to give each rule one home.

For the overrides I want a small static helper. It takes the table, the key and the current value, and returns the table's String when it is present or the current value otherwise. configure then becomes four plain assignments of the form neproduct_ = override(tab, "Table", neproduct_). The cast stays inside the helper, so a non-String value still fails with a ClassCastException, as the configure comment promises. The keys stay exactly Table, ProdId, Name and Price, and they are still applied in that order. Only the spelling changes.

For the lazy load I want a private method that does the "configure(null) when dbo_ is null" step and returns dbo_. Each getter then reduces to one expression, such as row().get(nname_) or row().getDouble(nprice_). configure still throws SQLException when no row matches, and row declares SQLException, so the getters keep their current throws clauses and propagate the same exception with the same message.

getDbObject needs more care, because its contract differs: it must never throw and must return null on failure. I keep that contract by calling the same helper inside a try, catching Exception as before, resetting dbo_ to null and returning null. When dbo_ is already set, the helper returns it without querying, which matches the old early path. When loading fails, dbo_ was null going in and configure assigns it only after a successful next(), so clearing it again is harmless and returning null matches the old result.

I considered a different route: have configure itself return the row and let the getters call it conditionally. That would mix two concerns. configure is public, ESCartItem and ESOrderItem call it directly to apply their configuration, and its documented behaviour is "re-run the query every call". A separate private accessor keeps configure untouched and keeps the "only when nothing is cached" rule in one place. I also considered pulling the SQL string building into a helper. That code appears only once, though, so extracting it would not remove any duplication, and I leave it alone.

Here are two examples, which behave identically before and after. First, a reader built with prodid "42" whose first call is getName(). Today getName sees dbo_ null, calls configure(null), which sends "SELECT * from EProduct WHERE ProdId='42'", and returns dbo_.get("Name"). Afterwards getName calls row(), which sees dbo_ null, calls configure(null) with the same query, and then get("Name") runs on the returned row. Second, configure called with a table holding only Name mapped to "Label". Today the Table, ProdId and Price lookups return null and leave their fields alone, and nname_ becomes "Label". Afterwards each override call returns the current value for the three absent keys and "Label" for Name, so the four fields end with the same values.

On edge cases: a null table still skips the override block entirely, because the tab != null guard and the trace of tab.toString() stay where they are. A reader whose row was cached by an earlier configure call keeps using that row; row() does not re-query when dbo_ is set. getProdId and the field-name getters never touched dbo_, and they stay as they are. ESOrder reads getTable and getProdIdField for its stock update, and ESOrderItem reads getDbObject and treats null as "no product". Neither depends on how the row is loaded internally.

There is one subtlety worth keeping in mind. If configure(tab) replaces the names and then throws because no row matches, a later getter calls configure(null) with the replaced names, not the defaults. That is how the current code already behaves, and the new accessor does the same. I describe the helper as loading "with the current names" so its own comment stays accurate, and I leave the existing class and getName comments alone because they remain true for the usual case.

A test should pin down several things. Each getter on an unloaded reader issues exactly one query, with the default names. A second getter call does not query again. getDbObject returns null, and does not throw, when the product id has no row, and it returns the cached object when one exists. configure with a partial table changes only the named fields and reports them through getTableField-style accessors such as getNameField. A non-String override value still raises ClassCastException. A missing product still surfaces from getName as an SQLException whose message names the id and the table.

No imports change. Hashtable, SQLException and ESDbObject are already imported, and the two helpers use only those types and the existing fields.

@@ -32,15 +32,10 @@
 		trace.debugProduct("ESProductReader configure");
 		if (tab != null) {
 			trace.debugProduct(tab.toString());
-			String s;
-			if ((s = (String) tab.get("Table")) != null)
-				neproduct_ = s;
-			if ((s = (String) tab.get("ProdId")) != null)
-				nprodid_ = s;
-			if ((s = (String) tab.get("Name")) != null)
-				nname_ = s;
-			if ((s = (String) tab.get("Price")) != null)
-				nprice_ = s;
+			neproduct_ = override(tab, "Table", neproduct_);
+			nprodid_ = override(tab, "ProdId", nprodid_);
+			nname_ = override(tab, "Name", nname_);
+			nprice_ = override(tab, "Price", nprice_);
 		}
 		trace.debugProduct("avant queryDB");
 		// Single quotes are doubled so the id stays inside the SQL literal
@@ -55,6 +50,25 @@
 		rs.close();
 	}
 
+	/**
+	 * Returns the value stored under key in tab when there is one, or current otherwise. The
+	 * value must be a String, as configure documents.
+	 */
+	private static String override(Hashtable tab, String key, String current) {
+		String s = (String) tab.get(key);
+		return s != null ? s : current;
+	}
+
+	/**
+	 * Returns the cached row, loading it with the current names when nothing is cached yet. This
+	 * is the single place where the getters trigger the lazy load.
+	 */
+	private ESDbObject row() throws SQLException {
+		if (dbo_ == null)
+			configure(null);
+		return dbo_;
+	}
+
 	public String getProdId() throws SQLException {
 		return prodid_;
 	}
@@ -64,27 +78,19 @@
 	 * because a getter that finds no cached row loads it with the default names.
 	 */
 	public String getName() throws SQLException {
-		if (dbo_ == null)
-			configure(null);
-		return dbo_.get(nname_);
+		return row().get(nname_);
 	}
 
 	public double getPrice(String cur) throws SQLException {
-		if (dbo_ == null)
-			configure(null);
-		return dbo_.getDouble(nprice_);
+		return row().getDouble(nprice_);
 	}
 
 	public String get(String field) throws SQLException {
-		if (dbo_ == null)
-			configure(null);
-		return dbo_.get(field);
+		return row().get(field);
 	}
 
 	public double getDouble(String field) throws SQLException {
-		if (dbo_ == null)
-			configure(null);
-		return dbo_.getDouble(field);
+		return row().getDouble(field);
 	}
 
 	public String getTable() {
@@ -108,14 +114,12 @@
 	 * a query error gives null here instead of an exception.
 	 */
 	public ESDbObject getDbObject() {
-		if (dbo_ == null) {
-			try {
-				configure(null);
-			} catch (Exception e) {
-				dbo_ = null;
-			}
+		try {
+			return row();
+		} catch (Exception e) {
+			dbo_ = null;
+			return null;
 		}
-		return dbo_;
 	}
 
 	protected ESProductReader(ESClient sess, String prodid) throws SQLException {
